The video-ready callback does avoidable work each time it runs. It reads the player's state field again for every comparison. Whenever the player is in a state it does not handle, it also builds a formatted "unexpected state" message and then throws it away: the string goes to no log and no caller. That message costs a formatter, a varargs array and a new string, and buys nothing. The callback should do only the work it needs. Behaviour must stay exactly the same for the first-frame, video-preparing and ignored states.

The listener runs when a video stage completes. MoviePlayer posts it through a ListenerRunner on its delivery handler, and the ad test steps it directly. It casts the payload to PreparedMedia and then branches on `player.state`. FIRST_FRAME_RENDERING attaches the surface, switches to PAUSE and posts the pause and ready tasks. VIDEO_PREPARING moves to AUDIO_PREPARING and starts audio according to `audioSync.state`. Anything else falls into a final `else` that calls `String.format("onVideoPlayerReady unexpected state: %s", player.state)` and discards the result.

That last line is the real waste. `String.format` allocates an argument array, creates a `Formatter`, parses the pattern, calls `toString` on the enum and builds a new string. The result is never stored, logged or returned, so the call has no effect beyond burning cycles and garbage. It fires on every stray callback, and those are the ones that arrive when the player has already moved on, for example after a pause or a stop. The second, smaller cost is that `player.state` is read up to three times in one pass: once per comparison and once more for the message. The field is probably written from other handler threads and may well be volatile, so each read can be a real memory access. It also means the decisions are not made on one consistent value.

I want to read `player.state` once into a local final `state` and compare that snapshot in both conditions. I also want to drop the dead `else` branch entirely, leaving a comment that says other states are deliberately ignored and why no message is built. I considered keeping the message and routing it to a logger, but the file uses no logging facility today. Adding one would be a new behaviour and not a performance fix. I also considered switching on the enum instead of the `if` chain. A switch on an enum goes through a synthetic ordinal lookup and is no cheaper than two reference comparisons, so the chain stays. Caching the two posted tasks in fields would not help either: MoviePlayer creates a fresh listener for each delivery, so each task is built at most once per listener anyway.

The snapshot does not change what either branch does. In the first-frame branch, `player.state` is assigned PAUSE only after the decision, and the `else if` is never evaluated on that path. So comparing a local is equivalent to comparing the field for a single-threaded caller. If another thread did change the field mid-callback, the old code could see FIRST_FRAME_RENDERING fail and then VIDEO_PREPARING fail against a different value. The new code decides on one value only. The cast of the payload stays at the top, so a wrong payload still fails with the same ClassCastException in every state, as today. The audio switch is untouched: it already reads `audioSync.state` once, and it already works through the local `audioSync`.

Two examples make this concrete. With the player in PAUSE, the present lines read the field three times and build the string "onVideoPlayerReady unexpected state: PAUSE", assuming the enum keeps its default `toString`, only to discard it. The new lines read the field once, both comparisons fail, and the method returns with nothing allocated beyond the cast. With the player in VIDEO_PREPARING, the present lines read the field twice, while the new lines read it once. In that case the player moves to AUDIO_PREPARING and the audio state is handled exactly as before.

The file header says any other state changes nothing. That stays true, and I extend it to say that such a state also does no further work, so the next reader does not reintroduce a throwaway message. The comments inside the video-preparing branch stay accurate as written, because they describe the audio states, not the player-state check.

A test should pin the three outcomes down. Stepping the listener in PAUSE, or any state other than the two handled ones, must leave `player.state` and `audioSync.state` as they were and post nothing. FIRST_FRAME_RENDERING must end in PAUSE with both tasks posted. VIDEO_PREPARING with INIT_ENABLED must end in AUDIO_PREPARING and PREPARING_ENABLED. The existing ad test already drives the listener through a step helper, so these cases fit next to it.

@@ -2,7 +2,7 @@
  * Advances the player when a video stage completes. In FIRST_FRAME_RENDERING it attaches the
  * surface, switches to PAUSE, and posts a PauseTask and a PlayerReadyTask. In VIDEO_PREPARING it
  * moves to AUDIO_PREPARING and starts audio according to the audio sync state. Any other state
- * changes nothing.
+ * changes nothing and does no further work.
  */
 package movie.partialcache.player;
 
@@ -27,15 +27,18 @@
     @Override
     public void onResult(@NonNull Object payload) {
         @NonNull final PreparedMedia media = (PreparedMedia)payload;
+        // Read the player state once and decide on that snapshot, instead of re-reading the field
+        // for every comparison.
+        final MoviePlayer.PlayerState state = player.state;
         // The first frame is ready: attach the surface, pause, and tell the event handler it is ready.
-        if (player.state == MoviePlayer.PlayerState.FIRST_FRAME_RENDERING) {
+        if (state == MoviePlayer.PlayerState.FIRST_FRAME_RENDERING) {
             player.surfaceManager.attach(media);
 
             player.state = MoviePlayer.PlayerState.PAUSE;
             PauseController pauseController = player.pauseController;
             pauseController.handler.post(new PauseTask(pauseController));
             player.handler.post(new PlayerReadyTask(player));
-        } else if (player.state == MoviePlayer.PlayerState.VIDEO_PREPARING) {
+        } else if (state == MoviePlayer.PlayerState.VIDEO_PREPARING) {
             player.state = MoviePlayer.PlayerState.AUDIO_PREPARING;
             AudioSyncController audioSync = player.audioSync;
             // MetaDataPreparedListener sets INIT_ENABLED or INIT_DISABLED when there is a sound
@@ -59,8 +62,8 @@
                 default:
                     break;
             }
-        } else {
-            String.format("onVideoPlayerReady unexpected state: %s", player.state);
         }
+        // Any other state is ignored. No message is built for it: the text was never used, and
+        // formatting it only cost a Formatter, a varargs array and a string on each stray callback.
     }
 }
